When the knowledge-base entry screen hits trouble, the user is often left guessing. If the detail fails, they see one toast and then an empty page. The comments never load, and nothing on the screen fetches the detail again. A failed comment page shows no message at all. A server failure with an empty message shows a blank toast. A detail reply that carries no usable detail crashes the screen while the progress dialog is still open.

Every failure should say what went wrong. A reply that cannot be used should count as a failure, not a crash. A pull-down should retry a detail that never loaded.

This screen makes two requests. Request 22 fetches the entry detail. Its success handler stores obj[0] as the detail and calls setTopData. That fills the description and photo grid and then asks for the first comment page as request 23. The progress dialog stays open through 22 and closes on the reply to 23 or on any failure. onNetWorkFail closes the dialog, ends a running refresh and sets the empty view. It then shows a toast only for request 22. For request 23 it only steps pageIndex back.

Several gaps follow from this. First, the comments depend on the detail. When 22 fails, nothing ever calls setTopData, so the comment list is never requested. The only ways to ask again are a pull-down, a pull-up or a return from FeedBack, and all send request 23 only. A pull-down then shows comments under a header that stays empty, and nothing ever asks for the detail again.

Second, a failed comment request says nothing. The list stops refreshing and the user has no idea why their pull did nothing. Third, the detail failure path passes ErrorMessage straight through. When the server or the network layer gives an empty string, the only toast is an empty one.

Fourth, the success handler trusts the shape of obj. For 22 it casts obj[0] to KnowledgeBaseItemA. If the network layer probably hands back null for a body it could not parse, the cast succeeds. setTopData then fails on getDescription, and the screen crashes with the progress dialog still open. The same happens with a detail whose getPhotoList() is null, because setTopData calls size() on it to pick the grid height. For 23 the handler casts obj[1] to PullDownType and obj[0] to a list and calls addAll, so a missing list or type fails the same way.

Here is an example. Suppose request 22 comes back as a success with obj[0] null. Today mKnowledgeBaseItemA becomes null and setTopData throws on the first line. With the new lines, the case-22 check sees that obj[0] is not a KnowledgeBaseItemA and passes the reply to onNetWorkFail(22, MSG_DETAIL_FAILED). That closes the dialog, ends any refresh and sets the empty view from the still-empty comment list. It then shows the detail fallback text, which also tells the user to pull down to retry.

Another example is a pull-up that fails with an empty ErrorMessage. pageIndex went from 2 to 3 before the request. Today the failure quietly steps it back to 2 and nothing is shown. With the new lines the same step back happens, and the user also sees the comment fallback text "获取评论失败".

I route bad replies through onNetWorkFail rather than handling them in place. That way a malformed reply and a real failure behave exactly alike: the dialog closes, the refresh ends, the empty view updates, the toast shows, and for 23 the page index steps back. For a pull-up that is the right outcome: the page is asked for again next time instead of being skipped. onNetWorkFail does not read its trailing obj, so calling it with no extra arguments is safe.

For request 23 I draw one line carefully. A null obj[0] is treated as an empty page, not a failure. An empty page is an ordinary answer when comments run out, and turning it into a failure would show a toast on every pull-up at the end of the list. A non-null obj[0] that is not a List, or a missing or wrong obj[1], is a failure. I move the check ahead of closeProgressDialog so the dialog is not closed twice on that path.

To recover from a failed detail, I use the refresh the list already has. In onPullDownToRefresh, while mKnowledgeBaseItemA is still null, I reset pageIndex to 1 and send request 22 instead of the comment pull. Its success runs setTopData, which requests page 1 as init. The reply to that ends the refresh, because the case-23 path calls onRefreshComplete when isRefreshing. A failure of 22 ends the refresh in onNetWorkFail. A RESULT_OK return from FeedBack gets the same treatment: it asks for the detail when the detail never loaded and reloads the comments otherwise. The dialog it opens is closed by the same replies.

I leave onPullUpToRefresh alone. It already steps pageIndex back on failure. Blocking it until the detail loads would change what a bare pull-up does today, and a direct call of onPullUpToRefresh must still send its request as it does now.

I considered a retry button or automatic retries on the detail. The list's pull-down is already the retry gesture on this screen, so the fallback text simply points there. Automatic retries could loop against a server that is down.

A null photo list is not a failed reply. The description may be perfectly good, so I only hide the grid, still request the first comment page, and return. When a later detail does carry photos, the grid is set visible again before its height and adapter are set up.

After a successful comment reply I also call onEmpty with whether the list is now empty. Today only the failure path sets the empty view. After a failure has shown it, a later successful page probably leaves it in place on top of real rows. Setting it from the rows now shown keeps it in step either way. It also means an entry with no comments shows the empty view after a successful load.

A few other edge cases matter. A pull-down while the first detail request is still on its way sends a second request 22. Both replies run setTopData and both request page 1 as init. Since init clears the list before adding, the screen ends with one page, not two. A failed detail still shows its toast, now with the fallback text when the server sent none. Comment failures now toast too, which is a change a user will notice.

Several comments need mending: the class header about when comments load and what closes the dialog, the setTopData note that a failed detail means comments are never fetched, the onActivityResult note that the detail is not fetched again, and the onNetWorkFail note that only the detail shows a toast.

A test should pin down that a detail reply with null obj[0] neither crashes nor leaves mKnowledgeBaseItemA set, and that it shows the detail fallback toast. It should check that a pull-down after a failed detail sends request 22, and that a failed 23 at pageIndex 3 leaves it at 2 with a toast. It should check that a reply to 23 with null obj[0] and type up appends nothing and raises no toast. The existing pull-up call keeps working unchanged.

@@ -3,9 +3,11 @@
  * list of comments below. The entry id arrives in the Intent under KEY_KNOWLEDGE_ID. findViews
  * attaches the comment adapter and requests the detail with request code 22. When the detail
  * arrives, setTopData fills the header and only then requests the first comment page with code 23,
- * so comments load only after the detail succeeds. The progress dialog opened in getData stays up
- * through the detail reply and is closed by the comment reply or by any failure. The add-solution
- * button opens FeedBack, and a RESULT_OK return reloads the comments from page 1.
+ * so comments load only after the detail succeeds. If the detail fails or arrives unusable, a
+ * pull-down asks for it again instead of only the comments. The progress dialog opened in getData
+ * stays up through the detail reply and is closed by the comment reply or by any failure, and every
+ * failure shows a toast. The add-solution button opens FeedBack, and a RESULT_OK return reloads the
+ * comments from page 1, or the detail if it has not loaded yet.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
@@ -52,6 +54,15 @@
      */
     public static final String KEY_KNOWLEDGE_ID = "KEY_KNOWLEDGE_ID";
 
+    /**
+     * Shown when the detail request fails without a message, or replies without a usable detail.
+     */
+    private static final String MSG_DETAIL_FAILED = "获取知识库详情失败，请下拉重试";
+    /**
+     * Shown when a comment request fails without a message, or replies without a usable page.
+     */
+    private static final String MSG_COMMENT_FAILED = "获取评论失败";
+
     private ImageView img_back;
     private Button bt_addsolution;    //添加解决方案
     private GridView gv_knowledgebase_item;    //gridview
@@ -151,6 +162,14 @@
 
     private void setTopData() {//故障描述
         tv_description.setText(TextUtils.isEmpty(mKnowledgeBaseItemA.getDescription()) ? "" : mKnowledgeBaseItemA.getDescription());
+        // A detail without a photo list hides the grid instead of failing on the list size. The
+        // comments are still requested.
+        if (mKnowledgeBaseItemA.getPhotoList() == null) {
+            gv_knowledgebase_item.setVisibility(View.GONE);
+            getListData(PullDownType.init);
+            return;
+        }
+        gv_knowledgebase_item.setVisibility(View.VISIBLE);
         android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) gv_knowledgebase_item.getLayoutParams();
         // Each photo cell is a fifth of the screen width. For example, a 1080 px wide screen gives
         // 216 px cells.
@@ -180,7 +199,8 @@
         };
         gv_knowledgebase_item.setAdapter(mTopAdapter);
         // The comment list is requested only from here and from the refresh and result paths. If
-        // the detail request fails, the first comment page is never fetched.
+        // the detail request fails, the first comment page waits until a pull-down or a RESULT_OK
+        // return from FeedBack fetches the detail again.
         getListData(PullDownType.init);
     }
 
@@ -221,13 +241,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK return from FeedBack reloads the comments from page 1 as init, which clears
-        // the list first. The header detail is not fetched again.
+        // the list first. The header detail is fetched again only if it never loaded, and its reply
+        // then requests the first comment page itself.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SideslipFinal.KNOWLEDGE_BASE_ITEM:
                     Utils.showProgressDialog(KnowledgeBaseItem.this);
                     pageIndex = 1;
-                    getListData(PullDownType.init);
+                    if (mKnowledgeBaseItemA == null) {
+                        new NewNetWork(this, this).getKnowlegeDetail(22, knowledgeBaseId);
+                    } else {
+                        getListData(PullDownType.init);
+                    }
                     break;
             }
         }
@@ -236,6 +261,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
+        if (mKnowledgeBaseItemA == null) {
+            // The detail has not loaded (it failed or is still on its way), so ask for it again.
+            // Its reply requests page 1 of the comments as init, and that reply or any failure
+            // ends the refresh.
+            new NewNetWork(this, this).getKnowlegeDetail(22, knowledgeBaseId);
+            return;
+        }
         getListData(PullDownType.pull);
 
     }
@@ -251,19 +283,33 @@
     @Override
     public void onNetWorkSuccess(int requestCode, Object... obj) {
         // Request 22 leaves the progress dialog open. The comment reply (23), or any failure,
-        // closes it.
+        // closes it. A reply that does not carry what its request asked for is handled as a
+        // failure of that request.
         switch (requestCode) {
             case 22:
+                if (obj == null || obj.length == 0 || !(obj[0] instanceof KnowledgeBaseItemA)) {
+                    onNetWorkFail(22, MSG_DETAIL_FAILED);
+                    break;
+                }
                 mKnowledgeBaseItemA = (KnowledgeBaseItemA) obj[0];
                 setTopData();
                 break;
             case 23:
+                // The page type must come back in obj[1]. A missing list in obj[0] counts as an
+                // empty page, but anything else there that is not a list is a failure.
+                if (obj == null || obj.length < 2 || !(obj[1] instanceof PullDownType)
+                        || (obj[0] != null && !(obj[0] instanceof List))) {
+                    onNetWorkFail(23, MSG_COMMENT_FAILED);
+                    break;
+                }
                 Utils.closeProgressDialog();
                 if (lv_kbi_listview.isRefreshing()) {
                     lv_kbi_listview.onRefreshComplete();
                 }
                 PullDownType type = (PullDownType) obj[1];
-                List<KnowledgeBaseListItemBean> resultList = (List<KnowledgeBaseListItemBean>) obj[0];
+                List<KnowledgeBaseListItemBean> resultList = obj[0] == null
+                        ? new ArrayList<KnowledgeBaseListItemBean>()
+                        : (List<KnowledgeBaseListItemBean>) obj[0];
                 // Replies to init and pull clear the list first. A reply to up skips the switch,
                 // so addAll appends the page to the rows already shown.
                 switch (type) {
@@ -276,6 +322,9 @@
                 }
                 knowledgeBaseListItemBeanList.addAll(resultList);
                 mCommentAdapter.notifyDataSetChanged();
+                // The empty view follows the rows now shown, so one left by an earlier failure
+                // does not stay over a loaded page.
+                lv_kbi_listview.onEmpty(knowledgeBaseListItemBeanList.size() == 0);
                 break;
 
         }
@@ -293,13 +342,14 @@
         lv_kbi_listview.onEmpty(knowledgeBaseListItemBeanList.size() == 0);
         switch (requestCode) {
             case 22:
-                // Only a failed detail shows a toast. A failed comment page ends the refresh and
-                // steps the page index back.
-                Toast.makeText(this, ErrorMessage, Toast.LENGTH_SHORT).show();
+                // A failed detail leaves the header empty, and a pull-down asks for it again.
+                showError(ErrorMessage, MSG_DETAIL_FAILED);
                 break;
             case 23:
-                // For example, with pageIndex at 3 after a pull-up, a failure sets it to 2, so the
-                // next pull-up asks for page 3 again. Page 1 stays at 1.
+                // A failed comment page shows a toast, ends the refresh and steps the page index
+                // back. For example, with pageIndex at 3 after a pull-up, a failure sets it to 2,
+                // so the next pull-up asks for page 3 again. Page 1 stays at 1.
+                showError(ErrorMessage, MSG_COMMENT_FAILED);
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -308,4 +358,12 @@
         }
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failure
+     * never shows an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
 }
